In TicketViewModel, raising a ticket, fetching all tickets and fetching one ticket's detail each carry their own copy of the code that turns a repository result into the loading and error state. The ticket list also repeats the same filter, sort and header steps for open, resolved and closed tickets. A change to either rule has to be made three times, and a missed copy would make the ticket screens disagree. Please state each rule once. Public members, messages, section titles, section order and the order of LiveData updates must all stay as they are.

The three ticket actions, raiseTicket, fetchAllTickets and fetchTicketDetail, all do the same thing with what the repository returns. On NetworkResult.Error they set _error to true with the message and then set _loading to false. On NetworkResult.Loading they set _loading to true and clear _error. On NetworkResult.Success they set _loading to false, clear _error, and only then do something of their own.

That last step is the only real difference between them. raiseTicket sets _ticketSubmitted to true, fetchAllTickets fills _tickets, and fetchTicketDetail fills _ticketDetail. Everything before it is the same rule written three times, apart from a local called res in one function and result in the others. Because all three write the same two LiveData, the copies have to agree, yet nothing in the code makes them agree.

fetchAllTickets has a second repetition inside its success branch. It filters by STATUS_OPEN, STATUS_RESOLVED and STATUS_CLOSED in three almost identical lines, each sorted by createdAt descending. Three almost identical if blocks then add a header and the matching tickets. The only things that vary are the status string and the header text, so this is a small table written out as control flow.

For the shared state I want one private function, publishRequestState, that takes a result and writes _loading and _error. Each action then calls the repository, publishes the state, and handles its own success in a short if. The action bodies shrink to the part that is specific to them, and the error and loading rule lives in one when.

The other obvious design is a generic helper that takes an onSuccess lambda and passes it the data. I prefer not to do that here. It needs a type parameter that fits however NetworkResult declares its own, and it hides the one interesting line of each action in a callback. A parameter of type NetworkResult<*> is enough, because the shared part reads only the error message and never the data. The caller keeps its precise type, so the is NetworkResult.Success check still smart-casts result and data stays typed.

The order of the writes matters, because observers of LiveData can react to each one. In the present success branches, _loading goes to false first, then _error is cleared, then the specific value is set. Calling publishRequestState before the if keeps exactly that sequence. In the error case _error is still written before _loading, and in the loading case _loading is still written before _error, so I copy each branch in its present order and do not tidy them into one common order.

Take raiseTicket with an Error whose message is "Timeout". Today _ticketSubmitted becomes false, _error becomes (true, "Timeout") and _loading becomes false. With the new lines the reset still comes first, publishRequestState writes the same pair and then the same false, and the if is skipped, so _ticketSubmitted stays false. With a Success, the sequence is false for _loading, (false, "") for _error and then true for _ticketSubmitted, both before and after.

For the list, I put the status and header pairs in a private top-level ticketSections, in display order, and let buildTicketSections walk through it. Suppose the repository returns a closed ticket C, an open ticket A and a resolved ticket B. The present code yields "Open Tickets", A, "Resolved Tickets", B, "Closed Tickets", C. The loop visits the pairs in the order open, resolved, closed and adds a header followed by its matches, so it yields the same six items.

Two edge cases need to survive. If there are no resolved tickets, the present isNotEmpty check leaves out the "Resolved Tickets" header, and the loop has the same check for every section. A ticket whose status matches none of the three strings is silently left out today, and it still is, because no pair in the table selects it. An empty response therefore gives an empty list, with no headers at all.

I considered groupBy on status as a way to avoid going through the tickets three times. It would give the same sections, but it also builds groups for statuses that are never displayed, and it needs a lookup that may be null. Keeping filter followed by sortedByDescending leaves the selection expression recognisable. sortedByDescending is stable, so tickets with equal createdAt values keep the order in which the repository returned them, as they do now.

The data!! assertions in fetchAllTickets and fetchTicketDetail stay. Whether they are needed depends on the response types, which I would have to check separately, and removing them is not part of this cleanup. They also stay after the state has been published, so if one ever threw, _loading and _error would already have been written, just as today. The list is still copied before it is grouped, with toList now instead of toMutableList, because nothing mutates it.

Several comments describe the old layout and have to follow the code. The one on _tickets says the list is built by fetchAllTickets, and the one on _error talks about the loading and success branches, which now exist in only one function. The comment in raiseTicket mentions a Loading branch that moves out of that function, so it should say that publishRequestState sets loading to true only when the repository itself returns Loading. The file comment can name the shared function too, since that is where the last call to finish decides what is shown.

Callers should need no change. AllTicketsFragment calls fetchAllTickets, RaiseTicketFragment calls raiseTicket, and TicketDetailFragment calls fetchTicketDetail both directly and from its reload action. The signatures of all three stay the same, and both new functions and the table are private. The list still contains String headers mixed with Ticket items, which the list screen probably relies on to choose its row types.

A test should pin the behaviour through the public LiveData and not through the private functions. With a fake repository, I would run each of the three actions against Error, Loading and Success and record the values of loading and error, along with the action's own value. For fetchAllTickets I would pass tickets of all three statuses in mixed order, two of them open with different createdAt values, plus one with an unknown status. The expected list has the headers in the order open, resolved, closed, the newer open ticket first, and no trace of the unknown one. A second case with only closed tickets should give a single header, which protects the empty section rule.

@@ -3,7 +3,8 @@
  * comments, a start/end date-time range and attachment uploads. Each network action launches in
  * viewModelScope and turns the repository's NetworkResult into LiveData that the UI observes.
  * raiseTicket, fetchAllTickets and fetchTicketDetail all write the same loading and error
- * LiveData, so the call that finishes last decides what is shown. startCalendar and endCalendar
+ * LiveData through publishRequestState, so the call that finishes last decides what is shown.
+ * startCalendar and endCalendar
  * are the single source for the range: each date or time change updates the display strings, then
  * the millis LiveData, then the submit flag, in that order. Attachments are keyed by local Uri,
  * and uploadFile moves one through LOADING, then a size check, then fetching a pre-signed URL,
@@ -32,6 +33,15 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * Ticket status paired with the header of its section, in the order the sections are shown.
+ */
+private val ticketSections = listOf(
+    "STATUS_OPEN" to "Open Tickets",
+    "STATUS_RESOLVED" to "Resolved Tickets",
+    "STATUS_CLOSED" to "Closed Tickets"
+)
+
+/**
  * Each action writes a private MutableLiveData and exposes a read-only view, except
  * ticketSubmitted, which is exposed with its mutable type so a caller can reset it.
  */
@@ -41,7 +51,7 @@
 ) : ViewModel() {
     /**
      * A mixed list of String section headers, each followed by its Ticket items, built by
-     * fetchAllTickets; it starts empty.
+     * buildTicketSections when fetchAllTickets succeeds; it starts empty.
      */
     private val _tickets = MutableLiveData<List<Any>>(mutableListOf())
     val tickets : LiveData<List<Any>>
@@ -59,9 +69,9 @@
     val loading : LiveData<Boolean>
         get()=_loading
     /**
-     * The first value says whether an error is showing and the second is its message; the loading
-     * and success branches write (false, "") to clear an earlier error. There is no initial value,
-     * so observers get nothing until a result arrives.
+     * The first value says whether an error is showing and the second is its message. Only
+     * publishRequestState writes it, using (false, "") on loading and success to clear an earlier
+     * error. There is no initial value, so observers get nothing until a result arrives.
      */
     private val _error = MutableLiveData<Pair<Boolean,String>>()
     val error : LiveData<Pair<Boolean,String>>
@@ -227,89 +237,71 @@
             // submission; it stays false on error.
             _ticketSubmitted.value = false
             // createTicket returns one NetworkResult, and loading is not set to true before the
-            // call, so the Loading branch runs only if the repository itself returns Loading.
-            when(val res = repository.createTicket(ticket)){
-                is NetworkResult.Error -> {
-                    _error.value = Pair(true, res.message)
-                    _loading.value = false
-                }
-                NetworkResult.Loading -> {
-                    _loading.value = true
-                    _error.value = Pair(false, "")
-                }
-                is NetworkResult.Success -> {
-                    _loading.value = false
-                    _error.value = Pair(false,"")
-                    _ticketSubmitted.value = true
-                }
+            // call, so publishRequestState sets it to true only if the repository itself returns
+            // Loading.
+            val result = repository.createTicket(ticket)
+            publishRequestState(result)
+            if (result is NetworkResult.Success) {
+                _ticketSubmitted.value = true
             }
         }
     }
 
     fun fetchAllTickets() {
         viewModelScope.launch {
-            when(val result = repository.fetchAllTicket()){
-                is NetworkResult.Error -> {
-                    _error.value = Pair(true, result.message)
-                    _loading.value = false
-                }
-                NetworkResult.Loading -> {
-                    _loading.value = true
-                    _error.value = Pair(false, "")
-                }
-                is NetworkResult.Success -> {
-                    _loading.value = false
-                    _error.value = Pair(false,"")
-                    // Grouping example: open A, closed C and resolved B become ["Open Tickets", A,
-                    // "Resolved Tickets", B, "Closed Tickets", C]. A ticket with any other status
-                    // is left out.
-                    val list : MutableList<Ticket> = result.data!!.tickets.toMutableList()
-                    val resultantList : MutableList<Any> = mutableListOf()
-
-                    // Step 1: Separate tickets based on status
-                    val openTickets : List<Ticket> = list.filter { it.status == "STATUS_OPEN" }.sortedByDescending { it.createdAt }
-                    val resolvedTickets : List<Ticket> = list.filter { it.status == "STATUS_RESOLVED" }.sortedByDescending { it.createdAt }
-                    val closedTickets : List<Ticket> = list.filter { it.status == "STATUS_CLOSED" }.sortedByDescending { it.createdAt }
-
-                    // Step 2: Add categorized sections to the formatted list
-                    if (openTickets.isNotEmpty()) {
-                        resultantList.add("Open Tickets") // Add header
-                        resultantList.addAll(openTickets)  // Add open tickets
-                    }
-
-                    if (resolvedTickets.isNotEmpty()) {
-                        resultantList.add("Resolved Tickets") // Add header
-                        resultantList.addAll(resolvedTickets)  // Add resolved tickets
-                    }
-
-                    if (closedTickets.isNotEmpty()) {
-                        resultantList.add("Closed Tickets") // Add header
-                        resultantList.addAll(closedTickets)  // Add closed tickets
-                    }
-
-                    _tickets.value = resultantList
-                }
-            }
-        }
+            val result = repository.fetchAllTicket()
+            publishRequestState(result)
+            if (result is NetworkResult.Success) {
+                _tickets.value = buildTicketSections(result.data!!.tickets.toList())
+            }
+        }
+    }
+
+    /**
+     * Grouping example: open A, closed C and resolved B become ["Open Tickets", A,
+     * "Resolved Tickets", B, "Closed Tickets", C]. Each section is sorted newest first, an empty
+     * section gets no header, and a ticket with any other status is left out.
+     */
+    private fun buildTicketSections(allTickets: List<Ticket>): List<Any> {
+        val sections = mutableListOf<Any>()
+        for ((status, header) in ticketSections) {
+            val matching = allTickets.filter { it.status == status }.sortedByDescending { it.createdAt }
+            if (matching.isNotEmpty()) {
+                sections.add(header)
+                sections.addAll(matching)
+            }
+        }
+        return sections
     }
 
     fun fetchTicketDetail(id : String) {
         viewModelScope.launch {
-            when(val result = repository.fetchTicket(id)){
-                is NetworkResult.Error -> {
-                    _error.value = Pair(true, result.message)
-                    _loading.value = false
-                }
-                NetworkResult.Loading -> {
-                    _loading.value = true
-                    _error.value = Pair(false, "")
-                }
-                is NetworkResult.Success -> {
-                    _loading.value = false
-                    _error.value = Pair(false,"")
-                    // On error the previous detail stays in place.
-                    _ticketDetail.value = result.data!!.ticket
-                }
+            val result = repository.fetchTicket(id)
+            publishRequestState(result)
+            // On error the previous detail stays in place.
+            if (result is NetworkResult.Success) {
+                _ticketDetail.value = result.data!!.ticket
+            }
+        }
+    }
+
+    /**
+     * Writes the loading and error state shared by the ticket requests. Callers run it before
+     * they publish their own data, so loading and error are settled first.
+     */
+    private fun publishRequestState(result: NetworkResult<*>) {
+        when (result) {
+            is NetworkResult.Error -> {
+                _error.value = Pair(true, result.message)
+                _loading.value = false
+            }
+            NetworkResult.Loading -> {
+                _loading.value = true
+                _error.value = Pair(false, "")
+            }
+            is NetworkResult.Success -> {
+                _loading.value = false
+                _error.value = Pair(false, "")
             }
         }
     }
